Administrators can choose when REST requests are traced, but not how detailed the trace is. Add an optional setting, `REST.Servlet.TracingThreshold`, that sets the server-wide detail level, inside the designer too. Installations that leave it unset must keep the detail they get today.

The servlet registration passes Jersey one tracing parameter, `jersey.config.server.tracing.type`. It decides which requests are traced: `ALL` inside the designer, the configured `tracingConfig` elsewhere. How much each trace contains is a separate Jersey parameter, `jersey.config.server.tracing.threshold`, which is not set here, so Jersey falls back to its own default, `TRACE`. Someone who wants the `VERBOSE` details, or only the `SUMMARY`, has to ask for it per request with a Jersey header, which is awkward when the client is not under their control.

I read the level from the configuration and hand it over right beside the tracing type. A fixed `VERBOSE` in the designer would be shorter, but it would change the output everyone gets there and still leave servers without a choice. The new key sits next to `REST.Servlet.Tracing` rather than beneath it, because that key already holds a plain value and probably cannot also have children in the configuration file. The level applies in both modes, since the designer override only concerns the type.

With the key unset, Jersey receives no threshold today and uses `TRACE`; afterwards it receives `TRACE` explicitly, which has the same effect. With the key set to `VERBOSE`, today nothing happens, while afterwards Jersey gets `VERBOSE` and includes its most detailed messages. A null or blank value counts as unset, because an empty string is not a level Jersey knows. Any other text goes through unchanged, just as `tracingConfig` does, so a misspelt or lower-case level is left for Jersey to reject instead of being silently replaced.

It still has to be checked that `getOrDefault` returns null or an empty text, and does not throw, for a key without a shipped default; if it throws, the key needs an entry among the defaults. A test should pin down the threshold parameter for an unset, a blank and a `VERBOSE` value, and confirm that the tracing type is unaffected in each case.

@@ -31,12 +31,29 @@
             .withInitParameter("javax.ws.rs.Application", appClass.getName())
             // adds request tracing to log
             .withInitParameter("jersey.config.server.tracing.type", EngineMode.isEmbeddedInDesigner() ? "ALL" : tracingConfig)
+            // defines how detailed the traces are
+            .withInitParameter("jersey.config.server.tracing.threshold", tracingThreshold())
             // sets status code over the send error
             .withInitParameter("jersey.config.server.response.setStatusOverSendError", Boolean.TRUE.toString())
             // support servlet and jax-rs async
             .withAsyncSupport()
             // disables the outbound content length buffer
             .withInitParameter("jersey.config.server.contentLength.buffer", "0");
+  }
+
+  /**
+   * Detail level of the request traces: SUMMARY, TRACE or VERBOSE.
+   * Which requests are traced at all is defined by REST.Servlet.Tracing.
+   * @return configured level, or TRACE (the default of Jersey) if none is configured
+   */
+  private static String tracingThreshold()
+  {
+    String threshold = IConfiguration.instance().getOrDefault("REST.Servlet.TracingThreshold");
+    if (threshold == null || threshold.isBlank())
+    {
+      return "TRACE";
+    }
+    return threshold;
   }
 
   static void addGuiceInjectorToLocator(ServiceLocator serviceLocator)
